The floating content test runs the notice, background-close and logout flows as one chained test. If the notice step fails, the close and logout flows never run, so their state is unknown. Each later flow also starts from whatever the earlier ones left behind, not from a plain logged-in game. Each way of leaving the content should be its own test, starting from a fresh login with an uploaded role, so a failure points at one flow. Nothing the chain checked today may be lost. That includes being able to reopen the content after each non-logout dismissal.

Today the whole file holds one test method, `ballOpensContentWithNoticeCloseAndLogout`. It starts the server stub, logs the example game in and uploads a role. It then waits until exactly one `/giftInit` path has been seen. After that it opens the floating content three times in a row. The first opening reads the page URL, calls `getUserId` and `getRoleInfo` through the bridge, follows `showNotice` and closes the notice dialog by `iv_close`. The second opening closes the content by `iv_close_bg` and waits for the gift and strategy counts to rise. The third opening calls `logout` and checks the callback, the ball and the saved token.

The trouble is the chaining. JUnit stops a method at its first failed assertion. Suppose the notice dialog does not close. Then `assertTrue(SdkHarness.dialogs().isEmpty())` fails, and the background-close and logout flows never run at all. The report names one failure, and two other behaviours go unchecked. The later flows also rest on hidden state. The background-close step runs after a notice dialog has come and gone. The logout step runs after two earlier openings and the extra server traffic they caused. A bug that only shows up on a first opening after login could hide behind the notice step in the close or logout flow.

So I want three tests, one per way of leaving the content, and each should start from the same baseline. The setup block at the top of the method is exactly that baseline: start the server, log in, upload the role, wait for the single gift request. I will move it into a private helper that returns the logged-in `ExampleGameActivity`. It keeps assigning `mServer`, so the existing `@After tearDown` still stops the server for every test. JUnit builds a new instance of the class for each test method, so the field never carries over from one test to the next. The helper declares `throws Exception` like the test methods do, because I do not want to assume that `startServer` or `loginGame` throws no checked exception.

I could instead keep one method and wrap each section in its own try block to collect failures. But that keeps the shared state between sections, which is half of the problem, and it does not fit the plain assert-and-wait style of the file. Splitting into methods is also how `@After` is meant to be used here. There is another option: a `@Before` that logs in and keeps the game in a field. But `openContent` is static and shared with another test class. A helper that the test calls by hand keeps each test readable from top to bottom, and it leaves room for a later test that needs a different role or no role at all.

Splitting must not loosen anything. One check that exists today is easy to miss. The original method reopens the content after the notice closes, and again after the background close. `openContent` waits for the ball and then calls `SdkHarness.await(CONTENT)`. So those reopenings implicitly prove that the ball survives a non-logout dismissal and that a second tap still brings the content up. Once each flow is its own test, nothing would follow the notice or the background close any more, and that coverage would vanish. I will therefore end both of those tests by asserting that `SdkHarness.ball(game)` is not null, and then that `openContent(game)` returns a view. The ball assertion is new, and it makes the intent explicit. Before, it only showed up as a wait inside `SdkHarness.until`, which would have looked like a timeout rather than a clear failure. This needs `assertNotNull`, so the static imports grow by one.

The notice test keeps every assertion it has now, in order. It checks the loaded URL of the content's `webview` against the float CDN address, `getUserId` against `SdkHarness.userId()`, and that `getRoleInfo` contains the role name. After `showNotice` it waits for `qy2_fragment_notice`, checks that the content is gone and checks the notice URL. It then closes the notice and checks that no dialogs remain. Only the tail is new, the ball and reopen checks.

The background-close test opens the content, takes the `before` snapshot of paths, clicks `iv_close_bg`, and waits for both the `/giftInit` and `/gameStrategyList` counts to exceed the snapshot. The snapshot logic stays as it is. But its baseline now differs, and that is worth working through with values. In the chained method, `before` is taken after a full notice round trip. Any gift or strategy requests caused by the first opening or the notice are already in it, so the snapshot may hold, say, one `/giftInit` and some number of strategy paths. In the new test, `before` is taken on a fresh login right after opening. The helper has just settled `/giftInit` at 1, so the snapshot holds 1 `/giftInit` plus whatever the opening itself requested. The wait then needs at least 2 `/giftInit` paths, and more strategy paths than the snapshot holds. Because the comparison is strictly greater than the snapshot, it works for any baseline. The test just no longer depends on what the notice flow happened to request.

The logout test keeps its comment and its checks. It calls the `logout` bridge and waits for `onLogout()` in `game.callbacks`. Then it runs 500 ms and asserts that the content and the ball are gone and that the token is null or empty. The only differences are that `content` is now a local declared with `View` and that the game comes straight from the helper. That means logout is now tested on the first opening after login, which is the common case for a real player.

One edge case is singleton state that survives between test methods, such as `QiyuSdk.instance()`. Robolectric gives each test a fresh application, and the harness logs in from scratch each time. The other ingame test that borrows `openContent` probably logs in per test the same way, so I expect the harness to cope. Still, that should be confirmed when the three tests run in one class. Another edge case is a failure inside the helper before `mServer` is set. `tearDown` would then hit a null `mServer`. That was already true of the single method, and I leave it alone because it lies outside this task.

The caller elsewhere uses `FloatingContentTest.openContent(game)` and gets the content view back. I leave `openContent`, its signature, its waits and its gesture untouched, so that line still compiles and behaves as before. The `CONTENT` constant and the `count` helper also stay as they are, and all three tests use them.

Two comments have to change. The file's header says the test opens the content three times, first, second and third, which stops being true. It will describe one shared login-and-role setup followed by a separate test per way of leaving. The comment on the `/giftInit` wait moves into the helper's Javadoc, reworded to say the helper performs the wait. The class Javadoc still lists user centre page, notices, close and logout, which remains accurate. The section comments inside the tests keep their wording.

To sum up what each test pins down. The notice test covers the bridge values and the notice replacing and then leaving the screen. The background-close test covers the follow-up gift and strategy requests. Both of those now also check that the ball stays and that the content opens again. The logout test covers the callback, the ball and token being gone, and the content being dismissed. If any one of them breaks, the other two still run and report on their own.

@@ -1,13 +1,14 @@
 /*
- * Logs a game in, uploads a role, then opens the floating content three times by tapping the ball.
- * The first time it reads the page, calls its script bridge and follows the notice link. The
- * second time it closes the content by its background and watches the server requests that follow.
- * The third time it logs out from the page. Each step waits on the screen, on the server's request
- * paths or on the game's callbacks, not on fixed delays alone.
+ * Logs a game in and uploads a role, then opens the floating content by tapping the ball. Each way
+ * of leaving the content has its own test that starts from a fresh login: one reads the page, calls
+ * its script bridge and follows the notice link; one closes the content by its background and
+ * watches the server requests that follow; one logs out from the page. Each step waits on the
+ * screen, on the server's request paths or on the game's callbacks, not on fixed delays alone.
  */
 package com.quatetra.sdk.ingame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,11 @@
         return paths.stream().filter(p -> p.endsWith(end)).count();
     }
 
-    @Test
-    public void ballOpensContentWithNoticeCloseAndLogout() throws Exception {
+    /**
+     * Starts the server, logs a game in and uploads a role, then waits for the single gift request
+     * that follows the upload, so the counts compared later start from a settled total.
+     */
+    private ExampleGameActivity loginWithRole() throws Exception {
         mServer = SdkHarness.startServer();
         ExampleGameActivity game = SdkHarness.loginGame(mServer);
         QiyuRole role = new QiyuRole();
@@ -73,9 +77,13 @@
         role.setRoleId("r1");
         role.setRoleName("勇者");
         QiyuSdk.instance().uploadRole(game, role);
-        // Waits for the single gift request that follows the role upload, so the counts compared
-        // later start from a settled total.
         SdkHarness.until(() -> count(mServer.paths(), "/giftInit") == 1);
+        return game;
+    }
+
+    @Test
+    public void contentShowsUserCentrePageAndNotice() throws Exception {
+        ExampleGameActivity game = loginWithRole();
 
         // The user centre page, with the user and role for its bridge.
         View content = openContent(game);
@@ -95,8 +103,17 @@
         SdkHarness.run(500);
         assertTrue(SdkHarness.dialogs().isEmpty());
 
+        // Leaving by the notice keeps the ball, and a new tap opens the content again.
+        assertNotNull(SdkHarness.ball(game));
+        assertNotNull(openContent(game));
+    }
+
+    @Test
+    public void backgroundClosesContentAndRechecksGiftsAndStrategies() throws Exception {
+        ExampleGameActivity game = loginWithRole();
+
         // Closing the content by its background re-checks gifts and strategies.
-        content = openContent(game);
+        View content = openContent(game);
         // Snapshot of the request paths taken before the close, so only requests that follow the
         // close raise the counts.
         List<String> before = mServer.paths();
@@ -105,8 +122,17 @@
                 && count(mServer.paths(), "/gameStrategyList") > count(before, "/gameStrategyList"));
         assertNull(SdkHarness.find(CONTENT));
 
+        // Closing by the background keeps the ball, and a new tap opens the content again.
+        assertNotNull(SdkHarness.ball(game));
+        assertNotNull(openContent(game));
+    }
+
+    @Test
+    public void pageLogoutEndsSessionAndRemovesBall() throws Exception {
+        ExampleGameActivity game = loginWithRole();
+
         // The page's logout: the game gets onLogout, the ball and the saved token go.
-        content = openContent(game);
+        View content = openContent(game);
         SdkHarness.js(content, "logout");
         SdkHarness.until(() -> game.callbacks.contains("onLogout()"));
         // Lets the dismissal run before checking that both the content and the ball are gone.
